While a head portrait uploads, the screen that started it hears nothing until the upload succeeds or fails, so on a slow connection it looks stuck. Let a caller ask to receive the upload percentage through its handler. Callers who don't ask must get exactly the messages they get today.

The request callback in run starts with onFailure, which sends RESULT_HEAD_ERROR, and nothing in it reports on the transfer while it is under way. A handler waiting on a large photo therefore cannot tell a slow upload from a stalled one. The xutils RequestCallBack already has an onLoading hook that receives the total size, the amount done and an upload flag, so the figures are available and only need forwarding to mhandler.

The main choice is how a caller asks for this. Sending a new message unconditionally would be shorter, but an existing handler may already use that number for something else. The present caller constructs the thread with four arguments and starts it in the same expression, so the constructor has to stay as it is. I prefer a setter, setProgressWhat, that takes the message number the caller wants. The field defaults to -1, meaning no progress messages. The setter is meant to be called before start, so run sees the value without further synchronisation. The number must not be 0 or 1, since those report the result, and the setter's comment says so.

The percentage goes in arg1 through obtainMessage, which avoids making the receiver parse a string. If a caller picks 5, and 100000 of 400000 bytes are sent, the handler gets nothing today; with the new callback it gets what 5 with arg1 25. Without the setter call, the same moment still produces no message. The multiplication is done in long before the cast, so large files do not overflow.

Two cases need guarding. The hook can also fire for the response download, which would make the figure jump about, so only calls with isUploading true count. A total of 0 or less gives no usable percentage and would risk dividing by zero, so it is skipped. A test should pin down the silent default, the 25 percent case, a zero total and a call with isUploading false. How often the hook fires is up to the library, so a receiver should not count on seeing every step or a final 100.

@@ -44,6 +44,8 @@
 	 * it.
 	 */
 	private String imgsUrl;
+	// 上传进度消息的what，-1表示不发送进度
+	private int progressWhat = -1;
 	
 	
 	public PostHeadImageThread(MyApplication myapp,Handler mhandler,String path,String imgsUrl)
@@ -54,6 +56,15 @@
 		this.mhandler = mhandler;
 		this.path = path;
 		this.imgsUrl = imgsUrl;
+	}
+
+	/**
+	 * Turns on upload progress messages. Each one carries the percentage sent so far (0-100) in
+	 * arg1. Call it before start, with a what other than 0 and 1, which report the result.
+	 */
+	public void setProgressWhat(int progressWhat)
+	{
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -72,6 +83,16 @@
 		http.send(HttpRequest.HttpMethod.POST, imgsUrl + "/upLoadHeadPortrait.do",
 				params, new RequestCallBack<String>()
 		{
+			public void onLoading(long total, long current, boolean isUploading)
+			{
+				// 只报告上传进度，总大小未知时不发送
+				if (progressWhat != -1 && isUploading && total > 0)
+				{
+					int percent = (int) (current * 100 / total);
+					mhandler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+				}
+			}
+
 			public void onFailure(HttpException error, String msg)
 			{
 				// 显示错误信息
